Tinting a drawable always lays the colour on top of the artwork. With an opaque colour, every visible pixel ends up the same, so a shaded or multi-coloured icon turns into a flat silhouette. With a translucent colour, the original colours still show through, even when a clean recolour is wanted.

Let callers choose how the tint combines with the artwork: over it as today, replacing its colours entirely, or multiplying with them so shading survives. Transparent areas must stay transparent, and each choice must look the same on Android versions before and after API 29. Existing calls must keep their current result.

The present setColorFilter takes a drawable and a colour and has one fixed idea of tinting. From API 29 it builds a filter through BlendColorFilters.create with BlendMode.SRC_ATOP. Below that it calls the drawable's own setColorFilter with PorterDuff.Mode.SRC_ATOP. The two branches agree with each other, which is good, but the blend is written into both of them, so a caller who needs anything else has to bypass the helper and repeat the version check and the RenderCompat.prepare() call.

What SRC_ATOP does is easiest to see on single pixels. Take an opaque red tint, 0xFFFF0000. An opaque white pixel becomes 0xFFFF0000, and an opaque mid grey pixel, 0xFF808080, becomes 0xFFFF0000 too. The difference between white and grey was the shading, and it is gone. With the half-transparent red 0x80FF0000, white becomes roughly 0xFFFF7F7F: the artwork shows through, which is wrong if the caller wanted the icon recoloured in exactly that translucent red.

I want two further blends beside the present one. Replacing is SRC_IN: the result takes the tint's colour and keeps only the artwork's alpha, scaled by the tint's own, so that white pixel under 0x80FF0000 becomes 0x80FF0000. Multiplying takes the product of the two: under opaque red, white still becomes 0xFFFF0000, but the grey pixel becomes 0xFF800000, so light and dark parts stay distinct. I leave out modes such as SCREEN, because as a colour filter they paint the tint into fully transparent pixels and would turn an icon's empty surround into a coloured box. All three chosen blends leave a pixel of 0x00000000 as it is.

The trap is in the pairing of the two APIs. The names match for SRC_ATOP and SRC_IN, but not for multiplication. PorterDuff.Mode.MULTIPLY on Android is the plain product of source and destination, alpha included, and its counterpart in BlendMode is MODULATE. BlendMode.MULTIPLY follows a different formula that adds the source wherever the destination is transparent. Pairing by name would look right on opaque images and then fill the transparent surround on API 29 and later only. So the mapping deserves one place and a comment saying why the names differ.

That is also why I don't simply let callers pass a mode themselves. A PorterDuff.Mode parameter would need a translation that covers every constant, including those that ruin transparency, and a BlendMode parameter cannot be used on older devices at all. A small enum, TintBlend, with COVER, REPLACE and MULTIPLY, names the intent and limits the choice to blends that make sense for a drawable. Each entry can carry its PorterDuff.Mode, since that class exists on every version. The BlendMode must not be a constructor value, because building the enum would then touch a class that older devices lack. A private function annotated with RequiresApi gives it instead, and it is called only inside the branch that has already checked the SDK version.

For compatibility I keep the two-argument setColorFilter with its exact signature and have it pass TintBlend.COVER to a three-argument version. A default argument would serve Kotlin callers, but it would change the compiled signature, and any Java caller of the two-argument form would stop compiling. I can't rule such callers out, so the separate function is the safer choice. COVER maps to SRC_ATOP in both APIs, so an existing call ends up with the same filter as now, and RenderCompat.prepare() still runs before the filter is created.

One behaviour stays deliberately as it is: the function sets the filter on the drawable it receives and returns that same object. Drawables loaded from one resource can share state, so two differently blended copies of an icon may affect each other unless the caller calls mutate() first. That is already true with two different colours today. Calling mutate() here would change what existing callers get, so the comment should go on saying that the drawable itself is modified, nothing more.

A translucent tint also deserves a word. With REPLACE and MULTIPLY the tint's alpha scales the result's alpha, so a half-transparent colour fades the whole icon, whereas COVER keeps the icon's own opacity. This follows from the formulas and is what one expects of a recolour, but it is the difference a caller is most likely to notice, so I describe it beside the entries.

A test should draw a small bitmap holding a white, a grey and a transparent pixel through a tinted BitmapDrawable onto a canvas, then read the pixels back. It should run on one device below API 29 and one at or above it, with a tolerance of one step per channel for rounding. The transparent pixel under MULTIPLY is the most valuable case, because it catches the wrong BlendMode pairing. A last case should compare the two-argument call with an explicit COVER and check that the returned drawable is the one passed in.

@@ -1,6 +1,6 @@
 /*
  * Helpers for the application object, a checksum of the installed package, discounted meal prices,
- * table labels, fragment transactions and drawable tinting.
+ * table labels, fragment transactions and drawable tinting with a choice of blends.
  */
 package com.galmelor.emenu.extensions
 
@@ -12,6 +12,7 @@
 import android.os.Build
 import android.text.Editable
 import androidx.annotation.ColorInt
+import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
@@ -61,14 +62,49 @@
     resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
 
+/**
+ * How a tint colour combines with a drawable's own pixels. Every entry leaves fully transparent
+ * pixels transparent, so the outline of an icon survives whichever one is chosen.
+ */
+enum class TintBlend(val porterDuffMode: PorterDuff.Mode) {
+  // Lays the colour over the artwork and keeps the artwork's opacity. An opaque colour hides all
+  // inner detail, a translucent one lets the original colours show through.
+  COVER(PorterDuff.Mode.SRC_ATOP),
+
+  // Drops the artwork's colours and keeps only its shape. A translucent colour makes the whole
+  // drawable translucent.
+  REPLACE(PorterDuff.Mode.SRC_IN),
+
+  // Multiplies the colour with the artwork: white takes the colour, darker parts stay darker. A
+  // translucent colour makes the whole drawable translucent.
+  MULTIPLY(PorterDuff.Mode.MULTIPLY)
+}
+
+// BlendMode exists only from API 29, so it is looked up here and not held by the enum, which older
+// devices load as well.
+@RequiresApi(Build.VERSION_CODES.Q)
+private fun TintBlend.toBlendMode(): BlendMode {
+  return when (this) {
+    TintBlend.COVER -> BlendMode.SRC_ATOP
+    TintBlend.REPLACE -> BlendMode.SRC_IN
+    // PorterDuff MULTIPLY is the plain product, which BlendMode calls MODULATE. BlendMode.MULTIPLY
+    // would also paint the colour into transparent pixels.
+    TintBlend.MULTIPLY -> BlendMode.MODULATE
+  }
+}
+
 fun setColorFilter(drawable: Drawable, @ColorInt color: Int): Drawable {
-  // API 29 and later take the BlendMode path after RenderCompat.prepare(); older versions use
-  // PorterDuff SRC_ATOP; both mutate and return the same drawable.
+  return setColorFilter(drawable, color, TintBlend.COVER)
+}
+
+fun setColorFilter(drawable: Drawable, @ColorInt color: Int, blend: TintBlend): Drawable {
+  // API 29 and later take the BlendMode path after RenderCompat.prepare(); older versions use the
+  // matching PorterDuff mode; both mutate and return the same drawable.
   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
     RenderCompat.prepare()
-    drawable.colorFilter = BlendColorFilters.create(color, BlendMode.SRC_ATOP)
+    drawable.colorFilter = BlendColorFilters.create(color, blend.toBlendMode())
   } else {
-    drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+    drawable.setColorFilter(color, blend.porterDuffMode)
   }
   return drawable
 }
